In the chat list, messages from the host are hard to pick out. The sender line above a host message is plain text in the same look all the way through, and a host reply runs the host label and the name of the person being answered together as one string. The configured host colour reaches only the vote entries. Host sender lines should show the host label in that colour, and replies should also make the answered person's name stand out, so viewers can see at a glance who speaks and to whom. The wording must stay as it is.

The row already knows when the host is speaking. Comment type 1 writes "主持人" into tv_left_name, and comment type 2 writes "主持人 回复：" followed by the value of getToUserName(). Both are handed over as plain strings, so the whole line takes whatever single look the name view has. The only things marking the speaker as the host are the wording and the host photo.

The app does have a notion of a host colour. The type 3 branch reads it from AppConfig, parses it with ColorUtils and applies it to the comment text. So the colour is established as the host's mark, but an ordinary host message or a host reply never uses it. That is the gap I want to close: the same colour should identify the host on the sender line too.

The reply case needs a little more than colour on the label. In that line two people are named, the host and the person being answered, and only the connector between them separates the two. I want the recipient to stand out as well, but not in the host colour, since that would suggest the recipient is a host. Bold weight does the job without introducing another colour that has to work against the row's background.

The obvious route is to call setTextColor on tv_left_name, just as type 3 does for tv_left_comment. I decide against it. The colour would then belong to the view, and rows are recycled, so every other kind of message would have to put the previous colour back. Nothing in the code I am touching states what the name's normal colour is, so I would be guessing at a value that probably lives in the row layout.

Spans avoid that entirely. A SpannableString carries the colour and the weight inside the text, so the styling goes away as soon as the row is given another text. The view's own colour is never altered, and there is nothing to reset. It also lets one line hold three looks, which a view-wide colour cannot do: coloured label, untouched connector, bold recipient.

Take a type 1 message. At present tv_left_name receives the plain string "主持人". With the new code it receives the same three characters with a ForegroundColorSpan over positions 0 to 3, the end being exclusive. Whoever compares the text as a string sees no difference; only the colour changes.

Take a type 2 message whose recipient is "Lin". Today the view gets "主持人 回复：Lin" in one uniform look. The new line has identical characters. The fixed part is seven characters long, so the colour covers 0 to 3, the connector from 3 to 7 keeps the view's own look, and the bold span covers 7 to 10, which is exactly the name.

Those offsets should not be typed in as numbers. I put the label and the reply prefix into constants, with the prefix built from the label, and derive each range from their lengths. If somebody later rewords the label, the coloured range follows it. The recipient's range starts where the prefix ends, so a recipient who happens to be called "主持人" still gets bold rather than the host colour, which searching the finished string for the label could get wrong.

An absent recipient needs thought, because the wording must not move. String concatenation turns a null name into "主持人 回复：null" now, and the new concatenation does the same. An empty name leaves just the prefix. In both cases I skip the bold span: there is no name to emphasise, and a zero-length exclusive span has no meaning. The host label keeps its colour either way.

I set the styled text through holder.getTextView(...).setText(...) rather than holder.setText. The existing calls pass strings to holder.setText, and I have not confirmed that it accepts a general CharSequence. getTextView is already used in the type 3 branch to reach a text view directly, so this is a familiar path here, and TextView itself keeps the spans of what it is given.

The colour lookup moves into one small method that the type 3 branch also uses, so the vote entry and the sender lines cannot drift apart. The expression itself is unchanged, so type 3 gets the value it gets today. What does change is how often it runs: types 1 and 2 now depend on it as well. ColorUtils probably copes with a missing or malformed setting, but that still has to be checked, as does the legibility of the configured colour behind the name. MessageListAdapter registers this holder by its class, so I leave the constructor and the bindData signature alone.

A test should bind a type 1 message and check both the unchanged text and a colour span covering only the label. For type 2 it should check the two ranges with a short name, then repeat with a null and an empty name and expect no bold span. The most valuable case is recycling: bind a host reply, then an ordinary user message on the same row, and confirm that the name no longer carries any span. A type 3 bind should still give the comment the configured host colour.

@@ -4,11 +4,18 @@
  * sides explicitly, because a recycled row may last have shown the other layout. Left-hand
  * messages are further split by comment type into host messages, host replies, type 3 entries that
  * carry the vote tag, and ordinary user messages, each with its own name, avatar and text colour.
+ * The name line of host messages and host replies shows the host label in the host colour, and a
+ * reply also shows the name of the user being replied to in bold.
  */
 package com.solmelio.gansu.rft.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +30,17 @@
 import com.solmelio.gansu.rft.adapter.MessageListAdapter;
 
 public class RftChatHolder extends BaseItemHolder<MessageListAdapter, CommonViewHolder, MessageBean> {
+    /**
+     * The label shown instead of a user name when the host is speaking.
+     */
+    private static final String HOST_LABEL = "主持人";
+
+    /**
+     * The fixed start of the name line of a host reply; the name of the user being replied to
+     * follows it directly.
+     */
+    private static final String HOST_REPLY_PREFIX = HOST_LABEL + " 回复：";
+
     /**
      * Hold the avatar views found during the latest bind; each bind looks them up again before
      * using them.
@@ -84,12 +102,13 @@
             holder.setVisibility(R.id.ll_right_comment, View.GONE);
             ivLeft = holder.findImageView(R.id.iv_img_left);
             // Types 1 and 2 both show the host label and the host photo; type 2 also appends the
-            // name of the user being replied to.
+            // name of the user being replied to. The styling sits in the text and not on the view,
+            // so a recycled row needs no reset of the name colour.
             if (dataBean.getCommentType() == 1) {
-                holder.setText(R.id.tv_left_name, "主持人");
+                holder.getTextView(R.id.tv_left_name).setText(styleHostLine(HOST_LABEL));
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (dataBean.getCommentType() == 2) {
-                holder.setText(R.id.tv_left_name, "主持人 回复：" + dataBean.getToUserName());
+                holder.getTextView(R.id.tv_left_name).setText(styleHostReplyLine(dataBean.getToUserName()));
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (dataBean.getCommentType() == 3) {
                 // Type 3 hides the name and time, shows the vote tag and colours the text with the
@@ -98,7 +117,7 @@
                 holder.setVisibility(R.id.tv_left_time, View.GONE);
                 holder.setVisibility(R.id.iv_vote_tag, View.VISIBLE);
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
-                holder.getTextView(R.id.tv_left_comment).setTextColor(ColorUtils.parseColor(AppConfig.getInstance().getHostColor()));
+                holder.getTextView(R.id.tv_left_comment).setTextColor(getHostTextColor());
             } else {
                 // Any other comment type is treated as an ordinary user message that shows the
                 // sender's own name.
@@ -114,4 +133,38 @@
 
         }
     }
+
+    /**
+     * Returns the host colour from AppConfig, shared by the vote entries and the host name lines.
+     */
+    private int getHostTextColor() {
+        return ColorUtils.parseColor(AppConfig.getInstance().getHostColor());
+    }
+
+    /**
+     * Colours the host label at the start of a name line; the rest of the line keeps the look of
+     * the view.
+     *
+     * @param line the name line, which must start with HOST_LABEL
+     */
+    private SpannableString styleHostLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(getHostTextColor()), 0, HOST_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the name line of a host reply, with the host label coloured and the name of the user
+     * being replied to in bold.
+     */
+    private SpannableString styleHostReplyLine(String toUserName) {
+        SpannableString styled = styleHostLine(HOST_REPLY_PREFIX + toUserName);
+        // Without a name there is nothing to emphasise.
+        if (!TextUtils.isEmpty(toUserName)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), HOST_REPLY_PREFIX.length(), styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
